The top-rounding image transform always rounds both top corners by the same radius. That does not suit images that sit side by side along the top of a card: the left image should curve only at its top left and the right image only at its top right, and today the inner corners get cut away as well. Let callers say which of the two top corners are rounded, with the other left square. Results cached on disk for one choice must never be served for another. Code that passes only a context and a radius must keep getting exactly what it gets now.

The transform takes a context and a radius in dp, converts the radius to pixels in the constructor, and keeps nothing else. When it draws, it fills a rectangle that starts at row cornerRadius and then, as the comment there says, puts a rounded rect over the top. A single radius describes both sides, so there is no way to express a tile that curves on its outer side only. A caller wanting that has to accept a notch in the inner corner where two images meet.

The smallest useful option is a pair of booleans, one for each top corner, on a second constructor. I considered separate radii for left and right, but cornerRadius is a public, mutable field, and today whatever it holds at drawing time applies to the shape. Splitting it in two would make the old field mean only one side, or need a rule for which value wins. With flags, cornerRadius keeps its meaning as the radius of whatever is rounded. The two-argument constructor delegates with both flags true, so the caller I know of, which builds request options with a context and a radius, compiles and behaves as before.

For the drawing, the tempting route is to keep the present two shapes and paint a square patch over the corner that should stay sharp. I don't want that, because the patch would paint pixels that the rounded rect has already painted. With an opaque photo nobody would notice, but a translucent image blended onto itself comes out denser in the patched area. A single Path with per-corner radii covers each pixel once and needs no patch geometry.

I also don't want to move the ordinary case onto that path. The existing rectangle plus rounded rect probably overlap in a band below the curves, so a translucent source may already look slightly different there than one clean fill would. Replacing it might be nicer, but it would alter output for callers who asked for nothing. So the path is used only when at least one flag is false, and the present drawing stays as it is for both corners.

Take a 300x200 bitmap with a radius of 24 px. Today the pixels at (0, 0) and (299, 0) both fall outside the curve and stay transparent. With only the left corner rounded, the radii are 24 for the top left and zero for the other three, so (0, 0) is still transparent while (299, 0) takes the image colour. Asking for both corners skips the new branch and gives today's result.

A narrow image is worth a thought: at 40 px wide, two 24 px corners need 48 px along the top edge and cannot both fit. A one-sided outline needs only 24 of those 40, so its curve keeps the full radius. With both flags false every radius is zero and the outline is a plain rectangle, meaning a center-cropped image with square corners. That is harmless, so I see no reason to reject it.

The disk cache key needs attention too. updateDiskCacheKey writes nothing at present, so a left-only and a right-only version of the same image at the same size could share one stored result, and whichever was made first would be shown for both. For one-sided shapes I write the class name, the pixel radius and both flags into the digest. For the two-corner shape I keep writing nothing, so images already stored under the existing keys are still found. That leaves the two-corner key blind to the radius, as it is now; changing it would invalidate stored entries and is a separate decision.

Tests should pin the corner pixels for left-only, right-only, both and neither, on an opaque source. One case with a half-transparent source should check that a one-sided result has the same alpha across its interior. For the key, the two-argument constructor should leave a digest untouched, while left-only, right-only and a left-only shape with another radius should each give a different digest.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that center-crops an image to the requested size and then rounds only its
- * two top corners. The radius is given in dp and converted to pixels once in the constructor. The
+ * Glide transformation that center-crops an image to the requested size and then rounds its two
+ * top corners, or only the one the caller picks. The bottom corners always stay square. The
+ * radius is given in dp and converted to pixels once in the constructor. The
  * result bitmap comes from Glide's BitmapPool when the pool returns one of matching size and
  * config, and is created otherwise. The cropped image is painted into it through a clamped
  * BitmapShader.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,13 +22,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideTopRoundTransform extends BitmapTransformation {
     public int cornerRadius = 0;
+    private final boolean roundLeft;
+    private final boolean roundRight;
 
     public GlideTopRoundTransform(Context context, int cornerRadius) {
+        this(context, cornerRadius, true, true);
+    }
+
+    /**
+     * Rounds only the chosen top corners, for example the outer ones of two images that sit side
+     * by side. A corner that is not chosen stays square.
+     */
+    public GlideTopRoundTransform(Context context, int cornerRadius, boolean roundLeft, boolean roundRight) {
         this.cornerRadius = UiUtil.dpToPx(context, cornerRadius);
+        this.roundLeft = roundLeft;
+        this.roundRight = roundRight;
     }
 
     /**
@@ -40,6 +55,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The two-corner shape adds nothing, so images already cached for it are still found
+        if (!this.roundLeft || !this.roundRight) {
+            String key = "GlideTopRoundTransform:" + this.cornerRadius + ":" + this.roundLeft + ":" + this.roundRight;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public final Bitmap roundTopCorners(BitmapPool pool, Bitmap source) {
@@ -59,6 +79,18 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
+        if (!this.roundLeft || !this.roundRight) {
+            // A single outline paints every pixel once, so translucent images keep their alpha
+            float left = this.roundLeft ? (float) this.cornerRadius : 0.0f;
+            float right = this.roundRight ? (float) this.cornerRadius : 0.0f;
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left
+            float[] radii = {left, left, right, right, 0.0f, 0.0f, 0.0f, 0.0f};
+            RectF bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
+            Path outline = new Path();
+            outline.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(outline, paint);
+            return roundedBitmap;
+        }
         // Square lower part plus a rounded rect over the top so only the top corners are rounded
         canvas.drawRect(new Rect(0, this.cornerRadius, width, height), paint);
         // Example: radius 24 px on a 300x200 bitmap fills rows 24 to 200 as a square and rows 0 to
